The praise, cancel-praise, collect, cancel-collect, follow and cancel-follow actions on the other-family screen each carry their own copy of the same reply handling. That is five near-identical anonymous observers, plus a sixth variant for collect, and the success code "0000" is repeated as a literal throughout the presenter. Any change to how a toggle reply is treated has to be made in every copy, and the copies are already drifting apart in their comments. The toggle reply handling should live in one place, the success code should be named once, and what the view sees must stay exactly as it is today.

Each toggle method in this presenter builds a fresh anonymous SimpleObserver<BasicResultBean>. Its onNext forwards to a local handleResult. For praiseNote, cancelPraise, cancelCollect, follow and cancelFollow, that handleResult does exactly one thing: if view is non-null and the code is not "0000", it passes StringUtils.toString(resultBean.getToast()) to showError. collectNote is the same except that on success it also calls showError with the fixed text "收藏成功". Apart from the ApiRequests method, the ids passed after the observer and their comments, the five silent toggles are character-for-character identical. Each is about a dozen lines.

That duplication is the whole problem. The code has no defect today, but the structure invites one. If the silent-on-success rule ever changes, or the toast formatting, or the success code, someone has to find and edit five or six copies and keep them in step. The copies have already started to diverge in their comments. praiseNote's says "Only a failed reply reaches the type", which is plainly meant to be the view. The comment on praiseNote also has to list the other four methods by name to explain that they behave the same, which shows how fragile the arrangement is.

The success code has the same issue on a smaller scale. "0000" appears as a string literal in every handler, including loadFamilyList and addComment. It is a protocol value that the server decides, so it should have one name in this class, not eight spellings of the same literal.

My plan is to add a private factory, toggleObserver, that returns a new SimpleObserver<BasicResultBean>. It takes an optional success text. When the text is null, success is silent. When it is given, success shows that text through showError, which is what collectNote does today. A no-argument overload returns the silent form, so the five plain toggles read as ApiRequests.likeAssociated(toggleObserver(), noteId, type). collectNote becomes ApiRequests.collectAssociated(toggleObserver("收藏成功"), noteId, type). Next to it I add a constant CODE_SUCCESS holding "0000" and a small static isSuccess(String code) that calls StringUtils.isEquals(code, CODE_SUCCESS). The comparison is therefore made exactly the way it is now.

I considered a few alternatives. One is a named inner class, something like ToggleObserver extends SimpleObserver<BasicResultBean>. That works, but it adds a type where a method does the job equally well, and the anonymous-subclass style is what the file already uses. Another is a single helper that takes the ApiRequests call as a lambda and issues the request itself. That would couple the helper to the shape of every ApiRequests signature, and those signatures differ in argument count between the toggles and postComment. Returning only the observer keeps each call site readable and keeps ApiRequests out of the helper.

I also thought about giving loadFamilyList and addComment the same treatment. They do different things on success: showResult with the whole bean, and a toast followed by onCommentAdded with the captured position. Folding them into a generic observer would need callbacks that say more than the code they replace. So they keep their own observers and local handleResult methods. The only change to them is to read the success check through isSuccess. The loadFamilyList comment saying handleResult is reached only from onNext stays true.

One property matters here: every request still gets its own observer instance. toggleObserver creates a new anonymous SimpleObserver on each call, and it never caches or shares one. SimpleObserver is probably an Rx observer that holds subscription state, so reusing one instance across requests could be wrong. Building a new one per call preserves what the current code does.

The returned observer refers to view, which is a field of BasePresenterImpl. It is already used from inside the anonymous classes in this file, so it is accessible from an anonymous class created in an instance method of the same presenter. The null check stays first. If the view is gone when the reply arrives, the reply is dropped with no showError, the same as before. I write it as an early return followed by the success branch, because with the optional success text the nested form would be three levels deep. The logic is the same: with no view nothing happens, on success either nothing or the success text is shown, and on failure the toast is shown.

successText is a method parameter that the anonymous class captures. The file already captures the non-final position in addComment, so effectively-final capture is available. I mark the parameter final anyway so that the intent is plain.

getCode() is passed straight to StringUtils.isEquals alongside a String literal today, so it very probably returns a String, and isSuccess(String) takes it unchanged. I leave the toast path exactly as written, StringUtils.toString(resultBean.getToast()). I do not wrap it in a helper with an Object parameter, because I do not want to assume anything about the overloads of StringUtils.toString.

Two examples. Say praiseNote is called and the server replies with code "1001" and some toast T. Today handleResult sees a non-null view and a code that differs from "0000", so showError(T) runs. With the shared observer, isSuccess("1001") is false and the same showError(T) runs. Now say collectNote gets a reply with code "0000". Today showError("收藏成功") runs. With the new code, successText is "收藏成功", isSuccess("0000") is true and the text is non-null, so the same call happens. cancelCollect with "0000" shows nothing now and shows nothing afterwards, because it uses the silent overload.

For callers, nothing changes. Every public method keeps its signature and sends the same ApiRequests call with the same arguments in the same order. The view receives the same calls in the same order in every case. The constructor used by OtherFamilyActivity is untouched. The comments need attention, though. The header says every method passes an anonymous observer that hands to a local handleResult, and that is no longer true for the toggles. The praiseNote and collectNote comments describe copies that will no longer exist. I rewrite those to describe the shared observer and drop the misworded "reaches the type" line along with its handler.

A test should pin down four things for each toggle method. First, a non-"0000" reply produces exactly one showError carrying the toast. Second, a "0000" reply produces no view call, except for collectNote. Third, collectNote on "0000" produces showError("收藏成功"). Fourth, a null view produces no calls at all. The natural way is to stub ApiRequests so that it captures the observer and feeds it beans directly. A further check should confirm that two successive calls receive distinct observer instances, which guards against anyone later caching the result of toggleObserver.

loadFamilyList and addComment should keep their existing coverage. After the switch to isSuccess, their branch selection has to match the old literal comparison, including for codes such as "000" or "00000" that differ from "0000" only in length.

@@ -1,8 +1,10 @@
 /*
  * Turns each user action on the other-family screen into one ApiRequests call and reports the
- * reply to the view. Every method passes an anonymous SimpleObserver first and the ids after it.
- * Only onNext is overridden, and it hands the bean to a local handleResult. A reply with code
- * "0000" counts as success, and any other code sends the server toast to showError. Each handler
+ * reply to the view. Every method passes a SimpleObserver first and the ids after it, and only
+ * onNext is overridden. A reply whose code passes isSuccess ("0000") counts as success, and any
+ * other code sends the server toast to showError. The praise, collect and follow toggles share the
+ * observer built by toggleObserver; loading and commenting keep their own, which hand the bean to a
+ * local handleResult. Each handler
  * first checks view, which may be null by the time the reply comes, and in that case the reply is
  * dropped without effect.
  */
@@ -21,6 +23,42 @@
         super(view);
     }
 
+    /** Reply code the server uses for a successful request. */
+    private static final String CODE_SUCCESS = "0000";
+
+    private static boolean isSuccess(String code) {
+        return StringUtils.isEquals(code, CODE_SUCCESS);
+    }
+
+    /** Observer for a toggle whose success is silent; a failed reply shows the server toast. */
+    private SimpleObserver<BasicResultBean> toggleObserver() {
+        return toggleObserver(null);
+    }
+
+    /**
+     * Builds a new observer for one toggle request. On success, successText is shown through
+     * showError if it is not null; on failure the server toast is shown. A fresh observer is
+     * returned on every call, so no two requests share one.
+     */
+    private SimpleObserver<BasicResultBean> toggleObserver(final String successText) {
+        return new SimpleObserver<BasicResultBean>() {
+            @Override
+            public void onNext(BasicResultBean resultBean) {
+                // With no view there is nowhere to report to, so the reply is dropped.
+                if (view == null) {
+                    return;
+                }
+                if (isSuccess(resultBean.getCode())) {
+                    if (successText != null) {
+                        view.showError(successText);
+                    }
+                } else {
+                    view.showError(StringUtils.toString(resultBean.getToast()));
+                }
+            }
+        };
+    }
+
     @Override
     public void loadFamilyList(String familyId) {
         // On success the whole bean goes to showResult, not a part of it. Errors raised before
@@ -36,7 +74,7 @@
                 // With no view there is nowhere to report to, so neither showResult nor showError
                 // runs.
                 if (view != null) {
-                    if (StringUtils.isEquals(resultBean.getCode(), "0000")) {
+                    if (isSuccess(resultBean.getCode())) {
                         view.showResult(resultBean);
                     } else {
                         view.showError(StringUtils.toString(resultBean.getToast()));
@@ -48,109 +86,37 @@
 
     @Override
     public void praiseNote(String noteId, String type) {
-        // Sends noteId and type. cancelPraise, cancelCollect, follow and cancelFollow use the same
-        // check, which stays silent on success, and differ only in the request they send.
-        ApiRequests.likeAssociated(new SimpleObserver<BasicResultBean>() {
-            @Override
-            public void onNext(BasicResultBean resultBean) {
-                handleResult(resultBean);
-            }
-
-            public void handleResult(BasicResultBean resultBean) {
-                // Success is silent here. Only a failed reply reaches the type.
-                if (view != null && !StringUtils.isEquals(resultBean.getCode(), "0000")) {
-                    view.showError(StringUtils.toString(resultBean.getToast()));
-                }
-            }
-        }, noteId, type);
+        // Sends noteId and type. Success is silent; only a failed reply reaches the view.
+        ApiRequests.likeAssociated(toggleObserver(), noteId, type);
     }
 
     @Override
     public void cancelPraise(String noteId, String type) {
-        ApiRequests.unlikeAssociated(new SimpleObserver<BasicResultBean>() {
-            @Override
-            public void onNext(BasicResultBean resultBean) {
-                handleResult(resultBean);
-            }
-
-            public void handleResult(BasicResultBean resultBean) {
-                if (view != null && !StringUtils.isEquals(resultBean.getCode(), "0000")) {
-                    view.showError(StringUtils.toString(resultBean.getToast()));
-                }
-            }
-        }, noteId, type);
+        ApiRequests.unlikeAssociated(toggleObserver(), noteId, type);
     }
 
     @Override
     public void collectNote(String noteId, String type) {
         // Unlike the other toggles, a successful collect is announced: the fixed text is passed
         // through showError instead of the server toast.
-        ApiRequests.collectAssociated(new SimpleObserver<BasicResultBean>() {
-            @Override
-            public void onNext(BasicResultBean resultBean) {
-                handleResult(resultBean);
-            }
-
-            public void handleResult(BasicResultBean resultBean) {
-                if (view != null) {
-                    if (StringUtils.isEquals(resultBean.getCode(), "0000")) {
-                        view.showError("收藏成功");
-                    } else {
-                        view.showError(StringUtils.toString(resultBean.getToast()));
-                    }
-                }
-            }
-        }, noteId, type);
+        ApiRequests.collectAssociated(toggleObserver("收藏成功"), noteId, type);
     }
 
     @Override
     public void cancelCollect(String noteId, String type) {
-        ApiRequests.uncollectAssociated(new SimpleObserver<BasicResultBean>() {
-            @Override
-            public void onNext(BasicResultBean resultBean) {
-                handleResult(resultBean);
-            }
-
-            public void handleResult(BasicResultBean resultBean) {
-                if (view != null && !StringUtils.isEquals(resultBean.getCode(), "0000")) {
-                    view.showError(StringUtils.toString(resultBean.getToast()));
-                }
-            }
-        }, noteId, type);
+        ApiRequests.uncollectAssociated(toggleObserver(), noteId, type);
     }
 
     @Override
     public void follow(String userId, String type) {
 
         // follow and cancelFollow take a user id, not a note id, as their first request argument.
-        ApiRequests.followByType(new SimpleObserver<BasicResultBean>() {
-            @Override
-            public void onNext(BasicResultBean resultBean) {
-                handleResult(resultBean);
-            }
-
-            public void handleResult(BasicResultBean resultBean) {
-                if (view != null && !StringUtils.isEquals(resultBean.getCode(), "0000")) {
-                    view.showError(StringUtils.toString(resultBean.getToast()));
-                }
-            }
-        }, userId, type);
+        ApiRequests.followByType(toggleObserver(), userId, type);
     }
 
     @Override
     public void cancelFollow(String userId, String type) {
-        ApiRequests.unfollowByType(new SimpleObserver<BasicResultBean>() {
-            @Override
-            public void onNext(BasicResultBean resultBean) {
-                handleResult(resultBean);
-            }
-
-            public void handleResult(BasicResultBean resultBean) {
-                if (view != null && !StringUtils.isEquals(resultBean.getCode(), "0000")) {
-                    view.showError(StringUtils.toString(resultBean.getToast()));
-                }
-            }
-        }, userId, type);
+        ApiRequests.unfollowByType(toggleObserver(), userId, type);
     }
 
     @Override
@@ -166,7 +132,7 @@
 
             public void handleResult(BabyNoteCommentResultBean resultBean) {
                 if (view != null) {
-                    if (StringUtils.isEquals(resultBean.getCode(), "0000")) {
+                    if (isSuccess(resultBean.getCode())) {
                         // On success the server's toast is shown first, then the view is told,
                         // with the same position it was given.
                         view.showError(StringUtils.toString(resultBean.getToast()));
